When PlayUnlockState takes over a training screen that is already running, it never receives the start-up resume, and its pause handling then goes wrong. The first return from a pause it opened itself is taken for start-up, so no PauseFinishEvent goes out and the training can stay paused. The preview mark also outlives the pause it was set for, so a later ordinary pause can still post PauseOpenEvent(false). Wanted: a resume after a pause this state opened always finishes that pause, and the preview mark affects one activity pause only. Normal start-up must stay silent.

The state decides whether a resume is a return from pause by counting. firstResume starts as true, the first onActivityResume turns it to false and posts nothing, and every later resume posts PauseFinishEvent. That is right only if the first resume an instance handles is really the start-up one. Nothing in the class checks that. Neither onPauseClick nor onActivityPause touches the field, so a pause this state has just opened leaves no trace for the resume that follows.

The assumption can fail because StateHelper owns the object: it keeps it in a playUnlockState field and builds it with new PlayUnlockState(this). The name and the split into a base class suggest that the helper probably has other states and switches between them, though I still have to check when it does so. If another state is current while the screen starts, that state takes the start-up resume and this one joins later with firstResume still true.

Take that case with values. The state becomes current on a running screen, the user leaves, and onActivityPause runs with the flag false, so the base handling goes ahead. The user returns and onActivityResume finds firstResume true. It goes into the else branch, sets the field to false and posts nothing. The pause has been opened and never finished. A second trip away and back does post PauseFinishEvent, which makes the fault look intermittent.

The static notShowPauseWhenOnPause has a related weakness. It is meant for the next activity pause, the one caused by opening preview, but onActivityPause only reads it. Clearing is left to onActivityResume, and only to a resume handled by an instance of this class. If a different state handles that resume, or the screen goes away while preview is in front, the value stays true. Because it is static, it also carries over to an instance created later.

With values: the flag is true, the first pause posts PauseOpenEvent(false) as intended, and the matching resume is handled elsewhere. On the next ordinary pause the flag is still true, so PauseOpenEvent(false) goes out again where super.onActivityPause() should have run. If the pause itself sets the flag to false, the first pause still posts PauseOpenEvent(false) and the second takes the base path. Both faults come from relying on a resume that may never reach this state, so I treat them as one problem.

For the first fault I rely on the order of lifecycle calls. Android never pauses an activity that has not been resumed, so if this state handles a pause before any resume, the start-up resume has already happened somewhere else. Opening a pause is therefore enough to settle the question. I rename the private field to beforeStartUpResume, since it no longer means just the first call, and I clear it in both onPauseClick and onActivityPause. The button needs it too, because the PauseOpenEvent it posts may make the helper switch states before the activity pause arrives.

I considered turning the field round, so that a resume posts PauseFinishEvent only when this state remembers opening a pause. That looks tidier, but it takes away something that happens today: once firstResume is false, a resume posts the event even if another state handled the pause. Some flow may depend on that, so I keep the rule that everything except start-up posts. I also considered having onActivityCreated announce that a start-up resume is coming, but then an instance that becomes current between creation and resume would post a finish event for nothing. Making the preview flag an instance field is also tempting, yet its comment spells out the sharing between instances, so I leave it static and only shorten its life.

Order inside the methods matters a little. EventBus can deliver to a subscriber during the post call, and a subscriber could reach back into the state. So onPauseClick clears its field before posting, onActivityPause clears the preview flag before posting PauseOpenEvent(false), and onActivityResume copies the field into a local, clears it, and only then decides whether to post. onActivityResume still resets the preview flag as well, because a mark that no pause has used should not wait for some later pause.

One case stays as it is. If another state handles the pause and this one becomes current just in time for its very first resume, that resume still looks like start-up and posts nothing. This class has no information to tell the two apart; only the helper could supply it. The work therefore covers pauses this state opened itself, and the comments on the class and the fields have to say so, since the old wording about the first resume and about onActivityResume doing the reset would no longer be accurate.

Tests should pin the event sequences. Resume alone posts nothing, and resume, pause, resume posts one PauseFinishEvent, as now. Pause then resume on a fresh instance posts PauseFinishEvent, and so does onPauseClick then resume. After setNotShowPauseWhenOnPause, the first activity pause posts PauseOpenEvent(false), and a second one with no resume between takes the base path, even on another instance. A mark followed by a resume and then a pause also takes the base path. Since the flag is static, each test should begin with a resume on a throwaway instance to clear it.

@@ -2,7 +2,9 @@
  * Active-playback state. On creation it announces the current step and starts both background
  * music and coach audio. Close and back both post AlertUnfinishEvent, and the pause button posts
  * PauseOpenEvent. A static flag, set by opening preview, makes the next activity pause post
- * PauseOpenEvent(false) instead of the base event, and the next resume clears the flag.
+ * PauseOpenEvent(false) instead of the base event. That pause uses the flag up, and a resume
+ * clears a flag that no pause has used. Every resume posts PauseFinishEvent except the start-up
+ * one, which is a first resume that comes before this state has opened any pause.
  */
 package com.gartetro.androidtv.activity.training.core.state;
 
@@ -20,13 +22,16 @@
 
 public class PlayUnlockState extends PlayBaseState {
     /**
-     * The first onActivityResume is treated as start-up rather than a return from pause, so it
-     * posts no PauseFinishEvent.
+     * True until this state opens a pause or handles a resume. A resume that finds it true is
+     * treated as start-up rather than a return from pause, so it posts no PauseFinishEvent.
+     * The state can take over a screen that is already running and then never sees the start-up
+     * resume, so opening a pause has to clear this as well.
      */
-    private boolean firstResume = true;
+    private boolean beforeStartUpResume = true;
     /**
      * Static, so a value set through one instance is seen by every instance, including ones
-     * created later, until onActivityResume resets it.
+     * created later. It holds for one activity pause: onActivityPause resets it when it uses it,
+     * and onActivityResume resets it if no pause came.
      */
     private static boolean notShowPauseWhenOnPause = false;
 
@@ -48,11 +53,15 @@
 
     @Override
     public void onPauseClick() {
+        // Cleared before posting, since a subscriber may run during the post. The resume that
+        // follows is a return from this pause, even if it is the first one handled here.
+        beforeStartUpResume = false;
         EventBus.getDefault().post(new PauseOpenEvent());
     }
 
     @Override
     public void setNotShowPauseWhenOnPause() {
+        // Holds for the next activity pause only, whichever instance handles it.
         notShowPauseWhenOnPause = true;
     }
 
@@ -71,7 +80,12 @@
 
     @Override
     public void onActivityPause() {
+        // An activity is never paused before its start-up resume, so that one is already over.
+        beforeStartUpResume = false;
         if (notShowPauseWhenOnPause) {
+            // Used up here, because the matching resume may be handled by another state or may
+            // never come, and the flag must not reach a later pause.
+            notShowPauseWhenOnPause = false;
             EventBus.getDefault().post(new PauseOpenEvent(false));
         } else {
             super.onActivityPause();
@@ -80,11 +94,12 @@
 
     @Override
     public void onActivityResume() {
+        // Drops a flag that no activity pause has used.
         notShowPauseWhenOnPause = false;
-        if (!firstResume) {
+        boolean startUp = beforeStartUpResume;
+        beforeStartUpResume = false;
+        if (!startUp) {
             EventBus.getDefault().post(new PauseFinishEvent());
-        } else {
-            firstResume = false;
         }
     }
 }
